The test helper can start nodes and stop them all at once, but a test cannot stop a single node and then carry on with the rest. Calling quit on a node directly leaves it in the helper's list, so the teardown quits it a second time. Worse, every later node still bootstraps to the first node's port, even after that node is gone, so it tries to join through a dead address. Tests of a ring that loses a member, including its first one, need a node to leave cleanly while later nodes still find the ring.

Today the helper keeps two pieces of state about the ring: the list `started` of every node it has started, and `bootPort`, the port of the first node started. `start` sets `bootPort` the first time it runs and builds every node with an `InetSocketAddress` on loopback at that port, then calls `bootstrap` and adds the node to `started`. `quitAll` calls `quit` on everything in `started`. Nothing ever shrinks the list or moves `bootPort`.

That works for tests that start a few nodes, check some gossip, and tear everything down. It does not work for a test that wants one member to go away mid-test. Its only option is to call `quit` on that node itself. The node then stays in `started`, so `quitAll` in the teardown quits it again. And if the node that left was the first one, `bootPort` still names its port, so any node started afterwards bootstraps to an address nobody listens on.

Take a concrete case. Start x on 21801, y on 21802, quit x, start z on 21803. Under the present lines, z is built with a bootstrap address of 127.0.0.1:21801 because `bootPort` was fixed at 21801 when x started. x has quit, so z is probably left alone in a ring of its own rather than joining y. Under the new lines, quitting x moves the boot port to 21802, the oldest node still running, and z bootstraps through y.

So the helper needs to know which port each running node listens on. That is the one thing it forgets today. I will replace the list with a `LinkedHashMap` from node to port. The insertion order keeps the start order that `quitAll` iterates in now. It also gives me "the oldest node still running" as the first value of the map. Cuckoo probably keeps the default identity equality, so keying by the node is safe. Removing a node finds exactly the one that was passed in.

The new `quit(Cuckoo)` removes the node from the map, then calls its `quit`. If the removed port equals `bootPort`, it moves `bootPort` to the first remaining value, or back to -1 when nothing runs any more. If the node is not in the map, it was started elsewhere or has quit already. I throw `IllegalArgumentException` in that case rather than quitting something twice or quietly doing nothing, because either would hide a mistake in the test. Quitting a node that is not the boot node leaves `bootPort` alone, since later nodes can still join through the node it names.

I considered the other fix the code suggests: always bootstrap to the most recently started node, or let the caller pass a boot port to `start`. The first breaks as soon as that node quits, just like today. The second pushes ring bookkeeping into every test and changes the signature that tests already call as `users.start(z, 21803)`. Picking the oldest survivor keeps `start` unchanged for its callers. It also matches what happens today whenever nobody quits: the boot port stays the first node's.

There is a small ordering issue in `start` as well. Today `bootPort` is set before the node is even built, so if the constructor or `bootstrap` throws for the very first node, `bootPort` already names a port where nothing runs. The next start then bootstraps to that dead port. I will compute the address from a local value and record both the map entry and, for the first node, `bootPort` only after `bootstrap` returns. That keeps the rule that `bootPort` is always the port of a running node, or -1. That rule is what the new `quit` relies on. When everything succeeds the outcome is the same as before: the first node bootstraps to its own port, and later ones to the boot port.

`quitAll` keeps quitting every node in start order, now over the map's key set. Afterwards it clears the map and resets `bootPort` to -1. That way the same helper can begin a fresh ring without its next node chasing a dead port. Teardown calls that run once per test see no difference, because what gets quit is the same set of nodes in the same order. The difference is that a node already stopped through `quit` is no longer in the map, so it is not quit a second time.

For assertions, tests also want to see who is still up. A `running()` method returns a fresh `ArrayList` copy of the keys in start order. A test can then check that quitting removed the node without being able to change the helper's state through the returned list. This keeps the existing `ArrayList` import in use. The only new imports are `LinkedHashMap` and `Map`.

Edge cases behave as follows. Quitting the only node resets `bootPort` to -1, so the next start begins a ring on its own port, as the first start does today. Quitting a middle node leaves the boot port on the first node. Quitting the first node and then the new oldest node walks the boot port forward each time. Calling `quit` twice on the same node throws on the second call, and `quitAll` afterwards skips it. Two running nodes cannot share a port, so comparing the removed port with `bootPort` cannot confuse them.

A test should pin down the case from the task. Start three users, quit the first with `users.quit(x)`, start a fourth, and await a status from one of the survivors arriving at the fourth node's followee file. That shows the newcomer joined through the second node. It should also check that `running()` no longer lists x, and that `quit(x)` a second time throws. Finally, the teardown's `quitAll` should complete without touching x again. The javadoc on the class, the fields, `start` and `quitAll` all need to describe the new rule, since the old comment on `start` only says the first node begins the ring.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import database.ProfileXMLDB;
@@ -15,10 +17,13 @@
 
 /**
  * Test helper: users with fresh folders under the working folder's xml/, joined on loopback.
+ * Nodes can be stopped one at a time; nodes started later then join through one that still runs.
  */
 public class Users {
 	private Environment env = new Environment();
-	private List<Cuckoo> started = new ArrayList<Cuckoo>();
+	/** The running nodes in the order they were started, with the port each one listens on. */
+	private Map<Cuckoo, Integer> started = new LinkedHashMap<Cuckoo, Integer>();
+	/** The port new nodes bootstrap to: that of the oldest running node, or -1 when none runs. */
 	private int bootPort = -1;
 
 	/** Empties the user's folder and gives it a profile in myprofile.xml. */
@@ -47,20 +52,45 @@
 		new ProfileXMLDB(d, d + "/" + kind + "profile.xml", kind + "profile").addProfile(new Profile(other, "name" + other, "l", "w", bio), null);
 	}
 
-	/** Starts a node for a prepared user; the first one started begins the ring. */
+	/**
+	 * Starts a node for a prepared user. The first one started begins the ring; later ones join
+	 * through the oldest node that still runs, so the ring outlives its first node's quitting.
+	 */
 	public Cuckoo start(String uid, int port) throws IOException {
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
+		int boot = bootPort < 0 ? port : bootPort;
+		Cuckoo c = new Cuckoo(env, uid, new InetSocketAddress(lo, boot), lo, port);
+		c.bootstrap();
+		started.put(c, port);
 		if (bootPort < 0)
 			bootPort = port;
-		Cuckoo c = new Cuckoo(env, uid, new InetSocketAddress(lo, bootPort), lo, port);
-		c.bootstrap();
-		started.add(c);
 		return c;
 	}
 
+	/**
+	 * Stops one node started here and leaves the others running. When new nodes bootstrapped to
+	 * it, the oldest node still running takes its place.
+	 */
+	public void quit(Cuckoo c) {
+		Integer port = started.remove(c);
+		if (port == null)
+			throw new IllegalArgumentException("node not started here or already quit");
+		c.quit();
+		if (port == bootPort)
+			bootPort = started.isEmpty() ? -1 : started.values().iterator().next();
+	}
+
+	/** Stops every node still running; the next node started begins a new ring. */
 	public void quitAll() {
-		for (Cuckoo c : started)
+		for (Cuckoo c : started.keySet())
 			c.quit();
+		started.clear();
+		bootPort = -1;
+	}
+
+	/** The nodes still running, in the order they were started. */
+	public List<Cuckoo> running() {
+		return new ArrayList<Cuckoo>(started.keySet());
 	}
 
 	public static String read(String path) throws IOException {
